The daily study report share dialog counts as finished only if every image load succeeds. One failing background, avatar, score or QR code stops the whole preparation, so the report never becomes ready although the rest is usable. Preparation can also finish before the task list is bound, generates the QR code on the main thread, and waits for a score image even when there is no score.

A failed image should cost only itself: a QR code or score that fails should be hidden, and the report should still finish, with its list already bound and without blocking the UI.

The part that matters here is the contract around `initFinished()`. `loadImage()` launches one job in `lifecycleScope`, starts four `async` blocks inside it, awaits each of them and then calls `initFinished()`. The base class probably uses that call to allow the actual sharing, so whatever keeps it from running leaves the user with a dialog that never gets ready.

The four blocks are ordinary children of the launched job. If one of them throws, structured concurrency cancels the parent and with it the other three loads, and `await()` rethrows as well. The exception then leaves the root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. So a single broken avatar can take down a poster whose text, list and background are all fine.

A concrete case is a bean with a valid `qrcode` and `score` whose `share_poster` load throws. Under the present lines `bgJob` fails, the job is cancelled, and `initFinished()` is not reached. Under the new lines that exception is caught around the background load only, the QR code, avatar and score continue, and `initFinished()` runs once they have ended. The background view simply keeps whatever it showed before.

I considered keeping `async` and wrapping each `await()` in a `try`. That does not work, because a failing `async` child cancels its parent regardless of who catches the exception at `await()`. `supervisorScope` would stop the cancellation, but a failed `launch` inside it still reaches the uncaught exception handler, and I would need a handler or caught awaits on top. Catching inside each child is the simplest correct place, so a small `loadPart` helper does that, and a plain `coroutineScope` supplies the waiting. None of the four results is used, which is why `launch` replaces `async`.

The helper must not swallow cancellation. When the fragment is destroyed, `lifecycleScope` is cancelled, and a suspended load resumes with `CancellationException`. `loadPart` rethrows that type before the general `Exception` branch, so `onFailed` does not touch views of a fragment that is going away. The enclosing `coroutineScope` then throws too, and `initFinished()` stays skipped, as it should be in that case. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this dialog can sensibly absorb.

Finishing with a missing part raises the question of what the poster looks like. An empty frame where a QR code belongs is misleading, so a failed code makes its view `INVISIBLE`. I prefer that to `GONE` because other views may be constrained to it, and the layout should not shift. A failed score hides the whole score group through `viewShow(false)`, the same call that already hides it when there is no score. The background and avatar need no fallback, since the views can stay as they are.

The order inside `onViewCreated` is a quieter problem. `loadImage()` is called before the adapter is assigned, and `lifecycleScope` uses `Dispatchers.Main.immediate`, so the coroutine starts running inline on the main thread. If none of the loads really suspends, for instance because everything comes from a cache, the job can run to its end before `loadImage()` returns. Then `initFinished()` is called while the `RecyclerView` still has no adapter. Assigning the adapter first removes that possibility. The rows are still laid out in a later layout pass, so whether the base class waits for layout before it uses the view still has to be checked.

`CodeUtils.createQRCode` is a plain blocking call, and today it runs on the main thread, because the `async` block inherits that dispatcher. Encoding and filling a bitmap of size 200 is CPU work, so `Dispatchers.Default` is the right place for it. Only the creation moves there. `loadNormal` is called after `withContext` returns, which means back on the main thread, where the view may be touched. Because the child now really suspends at that point, I take `requireView()` once at the start of the job and use that root everywhere, so no later step depends on the fragment still having a view.

The score is loaded even when there is none. With `score` equal to `""`, the present lines hide the group and then still call `load` with `""` on the hidden image and wait for it. Under the new lines `hasScore` is false, the group is hidden in the same way, only three children start, and `initFinished()` does not depend on an empty address. With a non-empty `score` the group is shown and four children start. A null `score` behaves like `""`. Putting the condition into `hasScore` means that the visibility and the load cannot disagree.

What callers use stays as it is. `ShareDialogManager` builds the fragment through `instance` with a bean that may be null after a safe cast, and neither that function nor the constructor changes. `loadImage()` keeps its name and still returns a `Job`, which completes after `initFinished()`. A null bean still skips the whole block in `onViewCreated`, and I leave that alone, because there is no report to show then.

One thing remains uncertain: `load` and `loadCircle` are inherited, and I assume that they report a failure by throwing. If they swallow errors themselves, the fallback for the score never fires, but finishing still works. The QR code path does not depend on them, since any exception from `createQRCode` or `loadNormal` lands in `loadPart` directly.

A test should pin down that `initFinished()` runs exactly once when each load in turn throws, and that the other loads still complete. It should check that the list has its adapter when `initFinished()` is called, even if every load returns at once. It should also cover an empty score, where no score load happens, a throwing QR code, where the view ends up invisible, and cancellation in the middle of a load, where `initFinished()` must not run.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily study report in a share dialog, built from a bean that may be null and is passed
  * in at construction. Once the view exists, it fills in the nickname and texts, shows the score
- * group only when a score is present, starts image loading and binds the task list to an adapter.
- * Image loading starts four concurrent loads in the lifecycle scope, waits for all of them, and
- * only then calls initFinished. The nested adapter binds each task row, hiding the connecting
- * lines at the list ends and coloring each row's dot by position.
+ * group only when a score is present, binds the task list to an adapter and starts image loading.
+ * Image loading runs its loads concurrently in the lifecycle scope, waits until each of them has
+ * succeeded or failed, and only then calls initFinished. A QR code or score that fails to load is
+ * hidden. The nested adapter binds each task row, hiding the connecting lines at the list ends and
+ * coloring each row's dot by position.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -26,9 +27,12 @@
 import com.king.zxing.util.CodeUtils
 import com.melrenia.des.extension.loadNormal
 import com.melrenia.des.extension.viewShow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @描述: 我的 学习日报 弹窗分享
@@ -42,6 +46,10 @@
         fun instance(bean: MineStudyDailyShareBean?) = MineStudyDailyShareFragment(bean)
     }
 
+    /** 是否有成绩，没有时隐藏成绩区域，也不加载成绩图片 */
+    private val hasScore: Boolean
+        get() = !bean?.score.isNullOrEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mine_study_daily_share, container, false)
 
@@ -54,46 +62,69 @@
             requireView().findViewById<TextView>(R.id.tv_dialog_mine_study_daily_nickname).text = bean.nickname
             // A null or empty score hides the whole group, so both "" and null give the same
             // result.
-            requireView().findViewById<Group>(R.id.g_dialog_mine_study_daily_score).viewShow(!bean.score.isNullOrEmpty()) // 是否展示成绩
+            requireView().findViewById<Group>(R.id.g_dialog_mine_study_daily_score).viewShow(hasScore) // 是否展示成绩
             requireView().findViewById<TextView>(R.id.tv_dialog_mine_study_daily_describe).text = bean.share_text
             requireView().findViewById<TextView>(R.id.tv_dialog_mine_study_daily_title).text = bean.days_text
 
-            // loadImage only launches a coroutine, so the adapter below is set without waiting for
-            // the images.
+            // The list is bound before loadImage, because the launched coroutine starts inline and
+            // may reach initFinished before loadImage returns.
+            requireView().findViewById<RecyclerView>(R.id.rv_dialog_mine_study_daily).adapter = MineStudyDailyShareAdapter(bean.list.toMutableList())
             loadImage()
-            requireView().findViewById<RecyclerView>(R.id.rv_dialog_mine_study_daily).adapter = MineStudyDailyShareAdapter(bean.list.toMutableList())
         }
     }
 
     /** 加载图片 */
     fun loadImage(): Job = lifecycleScope.launch {
-        // The four async blocks run as children of the launched job, so their loads overlap rather
-        // than run in turn.
-        val bgJob = async { // 背景图
-            load(requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_bg), bean?.share_poster, 15)
-        }
-        val codeJob = async { // 二维码
-            requireView().findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code)
-                .loadNormal(CodeUtils.createQRCode(bean?.qrcode, 200))
-        }
-        // When no user info is cached, this block does nothing and completes at once.
-        val avatarJob = async { // 头像
-            LocalBeanInfo.userMainInfo?.user_info?.let {
-                loadCircle(requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_avatar), it.avatarurl)
+        val root = requireView()
+        // The children overlap rather than run in turn, and coroutineScope returns only after all
+        // of them have ended. loadPart keeps a failure inside its own child.
+        coroutineScope {
+            launch { // 背景图
+                loadPart {
+                    load(root.findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_bg), bean?.share_poster, 15)
+                }
+            }
+            launch { // 二维码
+                val codeView = root.findViewById<ShapeImageView>(R.id.iv_dialog_mine_study_daily_page_code)
+                loadPart(onFailed = { codeView.visibility = View.INVISIBLE }) {
+                    // Creating the code is CPU work, so only that step leaves the main thread.
+                    val code = withContext(Dispatchers.Default) { CodeUtils.createQRCode(bean?.qrcode, 200) }
+                    codeView.loadNormal(code)
+                }
+            }
+            // When no user info is cached, this block does nothing and completes at once.
+            launch { // 头像
+                loadPart {
+                    LocalBeanInfo.userMainInfo?.user_info?.let {
+                        loadCircle(root.findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_avatar), it.avatarurl)
+                    }
+                }
+            }
+            if (hasScore) {
+                launch { // 成绩
+                    loadPart(onFailed = { root.findViewById<Group>(R.id.g_dialog_mine_study_daily_score).viewShow(false) }) {
+                        load(root.findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_score), bean?.score)
+                    }
+                }
             }
         }
-        val scoreJob = async { // 成绩
-            load(requireView().findViewById<ImageView>(R.id.iv_dialog_mine_study_daily_score), bean?.score)
-        }
-
-        // initFinished runs only after every load block finishes; if one throws, await rethrows
-        // and initFinished is skipped.
-        bgJob.await()
-        codeJob.await()
-        avatarJob.await()
-        scoreJob.await()
 
         initFinished()
+    }
+
+    /**
+     * 加载海报的一个部分，失败时只影响该部分
+     *
+     * Cancellation is rethrown, so a destroyed fragment runs neither onFailed nor initFinished.
+     */
+    private suspend fun loadPart(onFailed: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed()
+        }
     }
 
     /**
